The dispatch detail screen shows a bare list and says nothing when there is nothing to show. An empty order, a reply the app cannot parse, a server error after its toast, a failed request or no network all look the same: an empty or stale list with no way to try again except leaving the screen. The screen also gives no overview of the order. Several delete broadcasts arriving close together start overlapping loads, and a wait dialog can be left open. The screen should summarise the rows (count and total planned and weighed weight), say plainly when and why nothing could be loaded, offer a retry, and run one load at a time.

Today `setList` guards on `CommonUtils.getNetworkRequest(this)`. It creates a `LoginManager` and a wait dialog, then sends `transOrderCode` to `getScheduleListDetails`. On success it walks `result.transDetailOrderList`, builds a `DispatchEntity` for each element and hands the list to `setAdapter`. Every other outcome leaves the user without a visible answer. A `JSONException` only hits `e.printStackTrace()`. A server error produces a toast, which disappears. A refused network check does nothing in this method. An empty `transDetailOrderList` installs an adapter with no rows, which looks exactly like a screen that is still loading or has broken. In none of these cases can the user ask for the data again without backing out.

The overlap problem comes from `mLoadingDialog` being a single field that `setList` overwrites. The receiver calls `setList` on every `action_delete_myDispatchDetails` broadcast. If a second broadcast arrives while the first request is running, the field is replaced by a second dialog. Both handlers' `onFinish` then call `mLoadingDialog.dismiss()` on that second dialog, and the first dialog is never dismissed. Two requests also race, and whichever reply comes last wins.

I want one place on screen that always says something. The natural spot is a header row above the list. I build it in `setView` as a plain `TextView` with a little density-scaled padding, and attach it with `lv.addHeaderView(summaryView, null, false)` so it is not a selectable list item. `setView` runs before `setList`, and the adapter is only installed later from the async callback, so the header is in place before any adapter, as older Android versions require. The layout does not need a new id, and `MyDispatchAdapter` does not change: the `HeaderViewListAdapter` wrapper passes the adapter its own positions. Nothing in this class registers an item click listener that could be thrown off by the shift.

Two small helpers drive the header. `showStatus(text, retry)` sets the text. When `retry` is true it installs a click listener that calls `setList`. Otherwise it clears the listener and makes the view non-clickable, so a summary cannot be tapped by accident. `showSummary(count, planned, weighed)` prints "暂无调度单明细" when the count is zero. Otherwise it prints the count and both weight totals, formatted with a `DecimalFormat("0.##")` so whole numbers do not grow a trailing ".0".

The totals come from the same loop that already builds the rows. `itemWeight` and `weighWeight` are now read once into locals. The same strings go to `setItemWeight` and `setWeighWeight` as before, and they are also added to running `plannedWeight` and `weighedWeight` sums. The setter order (`setItemWeight`, `setActual`, `setWeighWeight`) stays as it is. The weights arrive as strings through `getStringNodeValue`, which probably yields an empty string for absent keys. A small `parseWeight` therefore treats null, blank and unparsable values as 0 instead of letting a `NumberFormatException` escape into the success callback. I prefer summing during parsing to reading values back from `DispatchEntity`: the strings are already in hand, and the entity's getters are not otherwise used here.

Two example replies show the difference. Suppose the reply holds two rows, one with itemWeight "12.5" and weighWeight "12.38", the other with itemWeight "7" and weighWeight "". Today the list shows two rows and nothing else. With the header it reads "共2条明细  计划重量19.5  过磅重量12.38". If the reply's `transDetailOrderList` is `[]`, today the screen is simply blank. Now the header reads "暂无调度单明细" and is not clickable, because an empty order is a valid answer, not a failure.

The failure paths each get a retryable status. In the `JSONException` catch the stack trace is still printed, and the header now reads "数据解析失败，点击重试". The comment there claims the user sees no message, so it has to be rewritten. The previous rows stay in the list, because no adapter is installed on that path. The same happens when a row lacks `transDetailOrderCode`: `getString` throws, nothing is shown, and the header now reports it. In the non-success branch the toast with the server's text stays. The header then shows a generic "获取失败，点击重试" rather than repeating the server text, which might be null, and gluing it to a retry hint.

Requests that never reach `onSuccess` need a different hook. I do not want to override a failure callback whose exact signature in this project's `AsyncHttpResponseHandler` I have not confirmed. Instead the anonymous handler gets a private `answered` flag, set as the first thing in `onSuccess`. `onFinish` already runs after every request, since the dialog dismissal depends on it. There, if `answered` is still false, the header shows "获取失败，点击重试". That covers timeouts and HTTP errors without touching the handler's API.

The network guard gets an `else` at the end of `setList`. When `getNetworkRequest` refuses, the header shows "网络不可用，点击重试" and the existing rows stay. `getNetworkRequest` probably already toasts something itself, and I leave that alone. The comment above the `if` is updated to mention the header.

For the overlapping loads I add two activity fields, `detailsLoading` and `reloadRequested`. I name them distinctly on purpose, because the fields and methods are used from inside the anonymous subclass of `AsyncHttpResponseHandler`, and generic names could collide with members of that superclass. `setList` now starts by checking `detailsLoading`. If a load is running, it sets `reloadRequested` and returns, so no second request and no second dialog are created. Otherwise it sets `detailsLoading` and shows "正在获取..." in the header. In `onFinish` the dialog is dismissed as before and `detailsLoading` is cleared. If a reload was requested in the meantime and the activity is not finishing, the flag is cleared and `setList` runs once more. Three broadcasts during one load therefore produce exactly one follow-up load, which is all a reload needs, because it fetches the whole list anyway.

I considered dropping reloads that arrive during a load instead of queuing them. That loses a delete that landed after the server built the first reply, so the list could show a row that no longer exists. I also considered cancelling the running request, but nothing in this file exposes a cancel on `LoginManager`. Queuing a single follow-up is the smallest thing that keeps the list current and the dialog paired. The `isFinishing()` check, called as `DispatchDetailsActivity.this.isFinishing()` for clarity inside the handler, keeps a late `onFinish` from starting a request after the user has left. The receiver is already unregistered in `onDestroy`, so no new requests arrive after that.

Several comments become false and must be mended. The file's header comment gains a short description of the summary row and of merged reloads. The comment in `onCreate` about every broadcast replacing the list, the empty-list comment, the parse-error comment and the receiver's "triggers a full reload" comment are all adjusted. The retry tap on the header and the reload receiver both go through the same `setList`, so they share the same single-load rule.

Some edge cases need a decision. `DecimalFormat` follows the default locale, so the decimal separator may be a comma on some devices. That is acceptable for a display-only header. Tapping "重试" while a load is running cannot happen, since `showStatus(..., false)` disables the click for the loading text. Totals ignore the `actual` field on purpose: only planned and weighed weights are summed.

A test should pin down the following. `parseWeight` returns 0 for null, "", "  " and "abc", and 12.38 for "12.38". A two-row reply yields the summary text above. An empty array yields "暂无调度单明细" with the header not clickable. A reply missing `result` leaves the previous adapter and a clickable parse-failure header. Two broadcasts during a running load lead to exactly one further call to `getScheduleListDetails`, with only one wait dialog open at any time.

@@ -4,7 +4,10 @@
  * and parses the JSON reply into DispatchEntity rows, which setAdapter binds to the ListView
  * through MyDispatchAdapter. A receiver listening for "action_delete_myDispatchDetails" runs
  * setList again so the list is reloaded from the server. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. A header row above the list reports the row count and the
+ * summed planned and weighed weights, or why nothing could be shown; in the failure cases it
+ * can be tapped to load again. Reload requests that arrive while a load is running are merged
+ * into one follow-up load.
  */
 package com.mimenex.activity;
 
@@ -32,6 +35,7 @@
 import com.mimenex.util.CommonUtils;
 import com.mimenex.util.LoginUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,13 @@
 	private MyDispatchDetailsReceiver myDispatchDetailsReceiver;
 	private LoadingDialog mLoadingDialog;
 	private String destory_visibile;
+	/**明细汇总及加载状态，显示在列表头部*/
+	private TextView summaryView;
+	/**是否正在请求明细*/
+	private boolean detailsLoading;
+	/**请求期间是否又收到了刷新请求*/
+	private boolean reloadRequested;
+	private final DecimalFormat weightFormat=new DecimalFormat("0.##");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +93,8 @@
 		setList();
 		addListener();
 		
-		// Every broadcast with this action makes setList run again and replace the list.
+		// Every broadcast with this action asks setList for a reload; while a load is running the
+		// request is remembered and served once that load has finished.
 		myDispatchDetailsReceiver=new MyDispatchDetailsReceiver();
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("action_delete_myDispatchDetails");
@@ -102,6 +114,12 @@
 		iv=(ImageView) views.findViewById(R.id.forword_img);
 		
 		tv.setText("调度单明细");
+		
+		// The header is added before any adapter is installed; it is not a selectable row.
+		summaryView=new TextView(this);
+		int padding=(int) (10*getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		lv.addHeaderView(summaryView, null, false);
 	}
 	
 	/**
@@ -122,14 +140,26 @@
 	 */
 	private void setList() {
 		
+		// A load is already running: remember the request and serve it from onFinish, so only
+		// one wait dialog exists at a time.
+		if (detailsLoading) {
+			reloadRequested=true;
+			return;
+		}
 		// If getNetworkRequest returns false, nothing is requested and the list keeps its current
-		// adapter.
+		// adapter; the header offers to try again.
 		if (CommonUtils.getNetworkRequest(this)) {
+			detailsLoading=true;
+			showStatus("正在获取...", false);
 			LoginManager mManager = new LoginManager(this, true, "正在获取...");
 			mLoadingDialog = LoginUtils.setDialog_wait(this, "15");
 			mManager.getScheduleListDetails(transOrderCode,new AsyncHttpResponseHandler(this) {
+						/**onSuccess是否已给出结果（列表或错误信息）*/
+						private boolean answered;
+
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+							answered=true;
 							String responseLine = new String(responseBody);// 返回的数据
 							List<DispatchEntity> dispatchList=new ArrayList<DispatchEntity>();
 							// IsForNet decides whether the body is a success reply; otherwise the
@@ -140,6 +170,8 @@
 									// throws and skips setAdapter.
 									JSONObject object = new JSONObject(responseLine).getJSONObject("result");
 									JSONArray mList=object.getJSONArray("transDetailOrderList");
+									double plannedWeight=0;
+									double weighedWeight=0;
 									for (int i = 0; i < mList.length(); i++) {
 										JSONObject jsonObject=mList.getJSONObject(i);//转化成jsonobject
 										
@@ -156,27 +188,34 @@
 										
 										dispatch.setCarCode(CommonUtils.getStringNodeValue(jsonObject, "carCode"));
 										dispatch.setCarNo(CommonUtils.getStringNodeValue(jsonObject, "carNo"));
-										dispatch.setItemWeight(CommonUtils.getStringNodeValue(jsonObject, "itemWeight"));
+										String itemWeight=CommonUtils.getStringNodeValue(jsonObject, "itemWeight");
+										String weighWeight=CommonUtils.getStringNodeValue(jsonObject, "weighWeight");
+										dispatch.setItemWeight(itemWeight);
 										dispatch.setActual(CommonUtils.getStringNodeValue(jsonObject, "actual"));
-										dispatch.setWeighWeight(CommonUtils.getStringNodeValue(jsonObject, "weighWeight"));
+										dispatch.setWeighWeight(weighWeight);
+										plannedWeight+=parseWeight(itemWeight);
+										weighedWeight+=parseWeight(weighWeight);
 										
 										
 										
 										dispatchList.add(dispatch);
 									}
 									// An empty transDetailOrderList still installs an adapter,
-									// which leaves the list empty.
+									// which leaves the list empty; the header then says so.
 									setAdapter(dispatchList);
+									showSummary(dispatchList.size(), plannedWeight, weighedWeight);
 									
 								} catch (JSONException e) {
 									
-									// A parse error is only printed; the user sees no message and
-									// the previous list stays.
+									// A parse error is printed and reported in the header, which
+									// offers another try; the previous rows stay in the list.
 									e.printStackTrace();
+									showStatus("数据解析失败，点击重试", true);
 								}
 							}else {
 								String error= CommonMainParser.getServierInfosParser(responseLine);
 								MyToastView.showToast(error, DispatchDetailsActivity.this);
+								showStatus("获取失败，点击重试", true);
 							}
 						}
 
@@ -186,11 +225,25 @@
 							// The wait dialog created in setList is closed here when the request
 							// finishes.
 							mLoadingDialog.dismiss();
+							detailsLoading=false;
+							// Without an onSuccess the request failed before any reply could be
+							// read; the rows already shown stay.
+							if (!answered) {
+								showStatus("获取失败，点击重试", true);
+							}
+							// Serve a reload that was asked for while this one was running.
+							if (reloadRequested && !DispatchDetailsActivity.this.isFinishing()) {
+								reloadRequested=false;
+								setList();
+							}
 						}
 
 
 			});
 
+		}else {
+			// getNetworkRequest declined the request; the rows already shown stay.
+			showStatus("网络不可用，点击重试", true);
 		}
 	}
 	
@@ -199,6 +252,50 @@
 		// A new adapter is built on each successful load rather than refreshing the old one.
 		MyDispatchAdapter myDispatchAdapter=new MyDispatchAdapter(this,dispatchList);
 		lv.setAdapter(myDispatchAdapter);
+	}
+
+	/**
+	 * 在列表头部显示状态文字；retry为true时点击头部重新获取
+	 */
+	private void showStatus(String text, boolean retry) {
+		summaryView.setText(text);
+		if (retry) {
+			summaryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					setList();
+				}
+			});
+		}else {
+			summaryView.setOnClickListener(null);
+			summaryView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 在列表头部显示明细条数和重量合计
+	 */
+	private void showSummary(int count, double plannedWeight, double weighedWeight) {
+		if (count==0) {
+			showStatus("暂无调度单明细", false);
+			return;
+		}
+		showStatus("共"+count+"条明细  计划重量"+weightFormat.format(plannedWeight)
+				+"  过磅重量"+weightFormat.format(weighedWeight), false);
+	}
+	
+	/**
+	 * 把接口返回的重量转成数字，空值或无法识别的值按0计
+	 */
+	private double parseWeight(String value) {
+		if (value==null || value.trim().length()==0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -215,7 +312,8 @@
 	public class MyDispatchDetailsReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// The intent's contents are ignored; any matching broadcast triggers a full reload.
+			// The intent's contents are ignored; any matching broadcast asks for a full reload,
+			// which waits for a running load to finish.
 			setList();
 		}
 	}
